In the row type of the liner plan list, the field declarations and the accessors follow two unrelated orders. The five public fields are scattered among the private ones even though one comment describes them as a set. The four time fields sit together at the end of the declarations, but their accessors are split across the class. Finding the getter and setter for a field means searching the whole class, and a new field has no obvious place to go. Put declarations and accessors into one shared order without changing names, visibility, behaviour or serialized form.

The nested LinerPlanListItem is a flat holder: nineteen String fields, each with a getter and setter that only read or assign the field. Nothing in it computes anything, so the only real maintenance cost is finding things. That cost is higher than it should be, because the declaration block and the accessor section are ordered independently.

The declarations open with NWM, then a comment naming JKHC, MTMC, YWCM, ZWCM and CKHC as the public fields. Those five are then spread through the list: JKHC and MTMC come right after the comment, YWCM and ZWCM come after CYR, JKDLMC and CIMO, and CKHC comes after GQDM. A reader has to check each line's modifier to see which fields the comment means. The accessor section starts in yet another order, with MTMC, ZWCM, YWCM, JKHC and CKHC.

The time fields are worse. SXKSSJ, SXJSSJ, SJLGSJ and SJDGSJ are declared together under their own comment at the end of the block. Their accessors are split: the SXKSSJ and SXJSSJ pairs sit between ETD and CYR, while the SJDGSJ and SJLGSJ pairs sit between DGBZMC and JKDLMC, with SJDGSJ first, the reverse of the declaration order. A field that is declared last has its accessors somewhere in the middle of the class.

I want one order for both sections. The public fields should come first, where the comment that describes them sits. The time fields should come last, with their accessors closing the class.

I can either move accessors to match the declarations or move declarations to match the accessors. The declarations are one line each and occupy about twenty contiguous lines. Each accessor pair is seven lines plus a blank line, and almost every pair is out of place relative to the declarations, so matching the accessors to the current declaration order would mean moving most of the class. The accessor order already has the five public pairs together at the top. That makes it the better base.

So I take the accessor order as the canonical one, with one correction: the four time pairs move to the end in declaration order. The resulting order is MTMC, ZWCM, YWCM, JKHC, CKHC, then ETA, ETD, CYR, HXMC, BWDMI, DGBZMC, JKDLMC, NWM, GQDM, CIMO, then SXKSSJ, SXJSSJ, SJLGSJ, SJDGSJ. I rewrite the declaration block once to follow it. In the accessor section, I take out the SXKSSJ/SXJSSJ block and the SJDGSJ/SJLGSJ block and add all four pairs after setCIMO, with SJLGSJ ahead of SJDGSJ. The method bodies stay exactly as they are and only change position.

The comments have to match. The public-field comment currently names the five in the old scattered order and says nothing about where they are. I rewrite it to list them in their new declaration order, to say they are declared first, and to state that declarations follow the accessor order, so the next person who adds a field puts it in both places at the same position. The time-group comment stays as it is, plus one sentence saying the group is declared last and its accessors close the class in the same order. The class-level comment at the top of the file describes behaviour rather than layout, so it remains accurate. While rewriting the MTMC line, I drop the stray space before its semicolon so it looks like its neighbours.

Names and visibility must not change. Some code probably reads or writes JKHC, MTMC, YWCM, ZWCM and CKHC directly, so those five stay public. I am not trying to make them private; that is a different change with a different risk. Every getter and setter keeps its exact name and signature, and the accessors are moved unchanged. Nothing is added to or removed from the public surface.

Deserialization matters here. Elsewhere in the program, rows are built by parsing the "rows" string with Gson into a List of LinerPlanListItem through a TypeToken. Gson matches JSON keys to fields by name, not by position. Take an input row like {"JKHC":"0321E","SJDGSJ":"2021-03-04 08:00"}. Today it produces an item whose getJKHC returns "0321E", whose getSJDGSJ returns "2021-03-04 08:00", and whose other getters return null. After the reordering it produces exactly the same values, because neither the key names nor the field names change. Serializing an item with Gson would emit keys in a different order, but JSON object key order has no meaning, and the class appears to be used mainly for reading responses.

The item implements Serializable without declaring a serialVersionUID, so I need to check whether moving fields changes the computed one. The default computation sorts fields by name and methods by name and signature before hashing, so declaration order does not enter into it. The default serialized form also writes non-primitive fields in name order, not declaration order. A stream written before this change can therefore still be read after it, and the reverse holds too. Reflection through getDeclaredFields has no specified order in the first place, so nothing should rely on it.

Edge cases are few because no logic changes. An item that is never populated still returns null from every getter. Writing MTMC through the public field and reading it back through getMTMC still sees the same value, because the accessor body is untouched. The time fields remain raw text, and the note that comparing them needs parsing still holds.

The rest of the file needs no change. LinerPlanListBean's own success and rows members are already in the same order as their accessors, so the outer class is left alone. The surrounding list code holds a List of LinerPlanListItem and depends only on the type name, so it compiles as before.

A test should pin down what this change promises not to break. It should parse a "rows" JSON array containing every one of the nineteen keys through the same TypeToken route and check each getter returns its value. It should also check by reflection that every declared field has a matching getter and setter, and that the five public fields are still public. Comparing ObjectStreamClass.lookup(LinerPlanListItem.class).getSerialVersionUID() against the value computed before the change would confirm that the serialized form is unchanged.

The result is a class where the nth field declaration corresponds to the nth accessor pair. The public fields form a visible block under the comment that describes them, and the time fields sit together at the end of both sections.

@@ -45,31 +45,34 @@
      * Serializable.
      */
     public static class LinerPlanListItem implements Serializable{
+        /**
+         * Fields are declared in the same order as their accessors further down, so the getter and
+         * setter pair for a field sits at the same position among the accessors.
+         * MTMC, ZWCM, YWCM, JKHC and CKHC are public while the other fields are private, and they
+         * are declared first. Code can read or write these five directly as well as through their
+         * accessors, and both routes change the same field.
+         */
+        public String MTMC;
+        public String ZWCM;
+        public String YWCM;
+        public String JKHC;
+        public String CKHC;
+        private String ETA;
+        private String ETD;
+        private String CYR;
+        private String HXMC;
+        private String BWDMI;
+        private String DGBZMC;
+        private String JKDLMC;
         private String NWM;
-        /**
-         * JKHC, MTMC, YWCM, ZWCM and CKHC are public while the other fields are private. Code can
-         * read or write these five directly as well as through their accessors, and both routes
-         * change the same field.
-         */
-        public String JKHC;
-        public String MTMC ;
-        private String CYR;
-        private String JKDLMC;
+        private String GQDM;
         private String CIMO;
-        public String YWCM;
-        public String ZWCM;
-        private String ETD;
-        private String ETA;
-        private String GQDM;
-        public String CKHC;
-        private String HXMC;
-        private String DGBZMC;
-        private String BWDMI;
 
         /**
          * The four fields in this group are private Strings like the rest and hold raw text.
          * Ordering or comparing them as values needs parsing first, since String comparison goes
-         * character by character.
+         * character by character. They are declared last, and their accessors close the class in
+         * the same order.
          */
         private String SXKSSJ;
         private String SXJSSJ;
@@ -132,6 +135,70 @@
             this.ETD = ETD;
         }
 
+        public String getCYR() {
+            return CYR;
+        }
+
+        public void setCYR(String CYR) {
+            this.CYR = CYR;
+        }
+
+        public String getHXMC() {
+            return HXMC;
+        }
+
+        public void setHXMC(String HXMC) {
+            this.HXMC = HXMC;
+        }
+
+        public String getBWDMI() {
+            return BWDMI;
+        }
+
+        public void setBWDMI(String BWDMI) {
+            this.BWDMI = BWDMI;
+        }
+
+        public String getDGBZMC() {
+            return DGBZMC;
+        }
+
+        public void setDGBZMC(String DGBZMC) {
+            this.DGBZMC = DGBZMC;
+        }
+
+        public String getJKDLMC() {
+            return JKDLMC;
+        }
+
+        public void setJKDLMC(String JKDLMC) {
+            this.JKDLMC = JKDLMC;
+        }
+
+        public String getNWM() {
+            return NWM;
+        }
+
+        public void setNWM(String NWM) {
+            this.NWM = NWM;
+        }
+
+        public String getGQDM() {
+            return GQDM;
+        }
+
+        public void setGQDM(String GQDM) {
+            this.GQDM = GQDM;
+        }
+
+        public String getCIMO() {
+            return CIMO;
+        }
+
+        public void setCIMO(String CIMO) {
+            this.CIMO = CIMO;
+        }
+
         public String getSXKSSJ() {
             return SXKSSJ;
         }
@@ -148,36 +215,12 @@
             this.SXJSSJ = SXJSSJ;
         }
 
-        public String getCYR() {
-            return CYR;
-        }
-
-        public void setCYR(String CYR) {
-            this.CYR = CYR;
-        }
-
-        public String getHXMC() {
-            return HXMC;
-        }
-
-        public void setHXMC(String HXMC) {
-            this.HXMC = HXMC;
-        }
-
-        public String getBWDMI() {
-            return BWDMI;
-        }
-
-        public void setBWDMI(String BWDMI) {
-            this.BWDMI = BWDMI;
-        }
-
-        public String getDGBZMC() {
-            return DGBZMC;
-        }
-
-        public void setDGBZMC(String DGBZMC) {
-            this.DGBZMC = DGBZMC;
+        public String getSJLGSJ() {
+            return SJLGSJ;
+        }
+
+        public void setSJLGSJ(String SJLGSJ) {
+            this.SJLGSJ = SJLGSJ;
         }
 
         public String getSJDGSJ() {
@@ -187,45 +230,5 @@
         public void setSJDGSJ(String SJDGSJ) {
             this.SJDGSJ = SJDGSJ;
         }
-
-        public String getSJLGSJ() {
-            return SJLGSJ;
-        }
-
-        public void setSJLGSJ(String SJLGSJ) {
-            this.SJLGSJ = SJLGSJ;
-        }
-
-        public String getJKDLMC() {
-            return JKDLMC;
-        }
-
-        public void setJKDLMC(String JKDLMC) {
-            this.JKDLMC = JKDLMC;
-        }
-
-        public String getNWM() {
-            return NWM;
-        }
-
-        public void setNWM(String NWM) {
-            this.NWM = NWM;
-        }
-
-        public String getGQDM() {
-            return GQDM;
-        }
-
-        public void setGQDM(String GQDM) {
-            this.GQDM = GQDM;
-        }
-
-        public String getCIMO() {
-            return CIMO;
-        }
-
-        public void setCIMO(String CIMO) {
-            this.CIMO = CIMO;
-        }
     }
 }
